When the image grid is in delete mode, pictures have to be marked one tile at a time, which is tedious when a student wants to clear a whole answer and upload it again. A long press on the edit label, while it is in "删除" mode, should select every picture in that row, and clear the selection if all are already selected. The "添加图片" tile must never be selected. Ordinary taps keep working as they do now.

The edit label tvEdit carries data.operate as its text, and that value also says which mode the row is in. Nothing here gives a long press a meaning of its own, so Android treats holding the label like an ordinary tap on release. The selection is a list of tile positions held as strings, so selecting everything only means filling that list with the right positions and redrawing the grid.

I attach the gesture to the label because it is already the control for this mode, and a separate button would need a layout change in every row that uses this base class. SubjectAnswerProvider and XzTiProvider both call super.convert, so both kinds of row get the behaviour. It still has to be checked that neither sets its own long-press listener on the same label. I would rather not select everything on entering delete mode, because that changes what the first tap does and makes an unwanted deletion easier.

Take imageData as "a.jpg", "b.jpg" and "添加图片", with data.operate at "删除" and stringList holding "1". Today a long press leaves no way to reach a full selection: it counts as a tap on the label. With the new listener the positions of real pictures are "0" and "1", the list does not contain both, so it becomes "0", "1". A second long press finds both present and leaves the list empty. Position "2" is never added, because the placeholder is skipped by its text. Clearing the list before filling it also avoids duplicates and drops any position that no longer belongs to a picture.

The return value matters. When the selection changes, the listener returns true, so releasing the finger does not also fire the click and start a deletion. When data.operate is "编辑", or the row holds nothing but the placeholder, it returns false and the press falls through to the normal click, as it does now. Without the check for an empty set of positions, containsAll would be true for a row with no pictures, and the press would be swallowed for nothing. I change stringList in place instead of replacing it, since it is probably shared with the bean and the click handling. The adapter then receives it through setSelectedIndexes, and notifyDataSetChanged redraws the tiles; I expect the adapter to draw its icons from that list, which is worth confirming on a device.

A test should pin down the partial, full and empty selections in "删除" mode, with and without the placeholder, and check that the placeholder's position never appears. It should also check that a long press in "编辑" mode leaves the list alone and is reported as not handled, and that a handled long press does not trigger deletePhoto.

@@ -157,6 +157,25 @@
             tvEdit.setText(data.operate);
             updateTextColor(tvEdit, imageData, data.operate);
         });
+        // In delete mode a long press on the label selects every image, or clears the selection
+        // when all of them are already selected. Returning false lets the normal click run.
+        tvEdit.setOnLongClickListener(v -> {
+            if (!data.operate.equals("删除")) {
+                return false;
+            }
+            List<String> allIndexes = getImageIndexes(imageData);
+            if (allIndexes.isEmpty()) {
+                return false;
+            }
+            boolean allSelected = stringList.containsAll(allIndexes);
+            stringList.clear();
+            if (!allSelected) {
+                stringList.addAll(allIndexes);
+            }
+            imageAdapter.setSelectedIndexes(stringList);
+            imageAdapter.notifyDataSetChanged();
+            return true;
+        });
         //设置编辑内容
         tvEdit.setText(data.operate);
 
@@ -185,6 +204,19 @@
     }
 
     /**
+     * The tile positions of the real images, leaving out the "添加图片" placeholder.
+     */
+    private List<String> getImageIndexes(List<String> imageData) {
+        List<String> imageIndexes = new ArrayList<>();
+        for (int i = 0; i < imageData.size(); i++) {
+            if (!imageData.get(i).equals("添加图片")) {
+                imageIndexes.add(i + "");
+            }
+        }
+        return imageIndexes;
+    }
+
+    /**
      * The layout id for each image tile, passed to SubjectAnswerItemAdapter1.
      */
     protected abstract int getItemLayoutId();
